The search results list goes stale after a note is opened. When the user finishes or edits a note and comes back, that note still shows in the results. The last tapped position is also carried into unrelated searches, so a new query can open partway down its list. Returning from a note should refresh the results and land near the row that was tapped. A new search should start at the top.

Today the list is built only from getTheTag, which stores the tag and calls CreateList. onResume does nothing to this list. It only forwards the stored tag to searchResultFinish, so that the finished tab can refresh. CreateList asks UseDatabase.searchData(tag, 0) for results, and the comment says the 0 matches the isFinish value sent to Note. So the list most likely holds only unfinished notes. If a note is finished or changed in Note, the other tab is refreshed on resume, but this one keeps the old adapter and still shows the note.

The scroll handling has a matching weakness. listPosition is set on every tap and never cleared. The comment above scrollToPosition already admits that the position may come from an earlier search's list. Suppose the user searches "math", taps row 7, then searches "art", which has 3 results. Today scrollToPosition(7) runs against a 3-item list. At best this is ignored, and it has no meaning for this query. In the opposite case, where the new list is long, the user lands at row 7 of results they have never seen.

The fix has two parts. First, onResume rebuilds the list through CreateList whenever a tag has been searched. That reuses the same path that already chooses between the placeholder and the list and reattaches the click listener. Second, getTheTag resets listPosition to 0 when the incoming tag differs from the stored one. It must compare before overwriting this.tag. A repeated call with the same tag keeps the position, which fits how SearchPager probably reissues the current query. I prefer resetting on a tag change over clearing listPosition after every rebuild. The rebuild in onResume is exactly the case where the tapped row should be restored, and that is what the field comment promises.

There are a few edge cases. onResume is also called directly by SearchPager, possibly before any search. So the rebuild is guarded on tag being non-null, and on getActivity() being non-null because CreateList builds the adapter with it. After a rebuild, the tapped note may have dropped out. With "math" at 8 results and row 7 tapped, finishing that note leaves 7 results. So the scroll target is clamped to size - 1. That clamp sits in the else branch, where the list is known to be non-empty, so the index never goes below 0. If every result is gone, CreateList already shows the placeholder and scrolls nowhere. The forwarding to searchResultFinish stays as it is.

A test should cover three cases. First, after returning from Note with a note finished, the rebuilt list no longer contains it. Second, a second getTheTag with a different tag scrolls to 0. Third, a tapped last row whose note disappears scrolls to the new last index rather than past the end.

@@ -58,6 +58,10 @@
      * count.
      */
     public void getTheTag(String tag, SearchResultFinish searchResultFinish){
+        // A different tag means a different list, so the last tapped position no longer applies.
+        if (this.tag == null || !this.tag.equals(tag)){
+            listPosition = 0;
+        }
         this.tag = tag;
         recyclerView.setVisibility(View.GONE);
         noInfro.setVisibility(View.VISIBLE);
@@ -72,6 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds the list on return so notes finished or changed in Note are reflected;
+        // listPosition brings the user back near the tapped row.
+        if (tag != null && getActivity() != null){
+            CreateList();
+        }
         if (searchResultFinish != null){
             searchResultFinish.getTheTag(tag);
         }
@@ -92,8 +101,9 @@
         else{
             noInfro.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Scrolls to the position last tapped, which may come from an earlier search's list.
-            recyclerView.scrollToPosition(listPosition);
+            // Scrolls back to the position last tapped in this search (a new tag resets it to 0),
+            // kept inside the list in case the tapped note has since dropped out of the results.
+            recyclerView.scrollToPosition(Math.min(listPosition, aboutNotesArrayList.size() - 1));
             adapter.setOnItemClickListener(new NoteRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, String noteClass, int isUploaded) {
